The screen helpers in UITools repeat themselves. The article margins are written out once for a ConstraintLayout child and again for a RecyclerView item, with the same assignments in both, and several functions each spell out the same path to the display metrics. A change to how margins are applied can therefore reach one parent type and miss the other. Please state each of these rules once. Public function names, signatures and results must stay as they are, and a view whose layout params do not match the given type must still be left alone.

The weak spot is setNewLayoutParamsMargins. It reads the two article margins and then branches on the type string. The "constraint" branch casts view.layoutParams to ConstraintLayout.LayoutParams, and the "recycler" branch casts them to RecyclerView.LayoutParams. After the cast, both branches run the same three statements: set marginStart, set marginEnd, and assign the params back to the view. Only the cast differs, so only the cast needs to be inside a branch.

This duplication matters because the two copies have to agree. If someone later adds a top margin, or swaps the way the params are assigned back, nothing forces them to touch both branches. One kind of parent would then get slightly different margins from the other, and that is hard to notice on a screen. PodcastViewHolder passes "recycler" and CreditsViewHolder passes "constraint", so both branches are in real use.

Both params classes extend ViewGroup.MarginLayoutParams, which is where marginStart and marginEnd come from. That gives me a common type to work with. I will move the choice into a private function, getArticleLayoutParams, which returns the params as a nullable ViewGroup.MarginLayoutParams. The public function then returns early on null and otherwise sets the margins once. This needs one new import, for ViewGroup.

The tempting shortcut is to drop the type check and cast straight to ViewGroup.MarginLayoutParams. I reject it because it changes behaviour. Today a view that sits in a LinearLayout is left untouched when the caller says "constraint", since the safe cast gives null. With the shortcut it would suddenly receive the article margins. The type argument would also lose its meaning, although callers pass it and the branches honour it. Keeping the two specific casts in the new function preserves the present contract.

Take a RecyclerView item with type "recycler", and suppose the start margin resolves to 24.5 pixels and the end margin to 16.0. The present lines truncate these to 24 and 16, set them through the second branch and reassign the params. The new lines use the same getDimension and toInt calls, so they also set 24 and 16 and reassign the params. If the same item is passed with "constraint", the cast gives null: the present lines skip the let block, and the new ones return before setting anything. An unknown type such as "linear" matches no branch today, and the else branch of the new function returns null for it.

One small difference is the order of work. At present the dimensions are read before the type is looked at, so they are read even when nothing is applied. Afterwards they are read only once matching params have been found. The dimensions are plain resource lookups, so no caller can observe this, and the early return makes it clearer that a mismatch does nothing.

The second repetition is smaller but of the same nature. getPixelDensity, getScreenWidth, getScreenHeight, getScreenDensity and getScreenDensityDpi each spell out context.resources.displayMetrics. I will put that path in a private extension property on Context, named metrics, and let the four getters read from it. getPixelDensity needs exactly the value that getScreenDensity returns, so it can call that function. With a density of 2.625 and a dp of 50, the product is 131.25 and the result is 131, both before and after.

The property has to be computed on each access rather than stored. Display metrics belong to the context that is passed in and can change with its configuration, so holding on to one instance in a singleton object could return stale sizes. A getter that reads resources.displayMetrics every time does what the functions do now. I also keep the metrics tied to the given context, because the documentation of getPixelDensity promises the density of that context. Both new members are private, so the surface that other classes use does not grow.

Tests should pin down the margin function first, since that is where the structure changes. One case per matching pair of type and params should check both margins, and it should use different start and end values so that a swap would show. Further cases should check that mismatched params, an unknown type and a null view change nothing. For the metrics, a context with a known width, height, density and densityDpi is enough to check that each getter still returns its own field, because mixing up two of them is the likeliest slip here. A fractional product in getPixelDensity should confirm that the result is truncated and not rounded.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,12 @@
 object UITools {
 
     /**
+     * The display metrics of this context, read again on each access.
+     */
+    private val Context.metrics: DisplayMetrics
+        get() = resources.displayMetrics
+
+    /**
      * Converts dp to pixels with the device density.
      */
     fun convertDpToPixel(dp: Float): Float {
@@ -27,16 +34,16 @@
      * Converts dp to whole pixels with the density of the given context.
      */
     fun getPixelDensity(context: Context, dp: Int): Int {
-        return (dp * context.resources.displayMetrics.density).toInt()
+        return (dp * getScreenDensity(context)).toInt()
     }
 
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenWidth(context: Context): Int = context.metrics.widthPixels
 
-    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context): Int = context.metrics.heightPixels
 
-    fun getScreenDensity(context: Context): Float = context.resources.displayMetrics.density
+    fun getScreenDensity(context: Context): Float = context.metrics.density
 
-    fun getScreenDensityDpi(context: Context): Float = context.resources.displayMetrics.densityDpi.toFloat()
+    fun getScreenDensityDpi(context: Context): Float = context.metrics.densityDpi.toFloat()
 
     /**
      * The larger side of the screen in pixels, whatever the orientation.
@@ -50,20 +57,10 @@
      */
     fun setNewLayoutParamsMargins(view: View?, type: String) {
         view ?: return
-        val marginStart = view.resources.getDimension(R.dimen.margin_article_start).toInt()
-        val marginEnd = view.resources.getDimension(R.dimen.margin_article_end).toInt()
-        when (type) {
-            "constraint" -> (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.marginStart = marginStart
-                it.marginEnd = marginEnd
-                view.layoutParams = it
-            }
-            "recycler" -> (view.layoutParams as? RecyclerView.LayoutParams)?.let {
-                it.marginStart = marginStart
-                it.marginEnd = marginEnd
-                view.layoutParams = it
-            }
-        }
+        val params = getArticleLayoutParams(view, type) ?: return
+        params.marginStart = view.resources.getDimension(R.dimen.margin_article_start).toInt()
+        params.marginEnd = view.resources.getDimension(R.dimen.margin_article_end).toInt()
+        view.layoutParams = params
     }
 
     /**
@@ -77,4 +74,16 @@
             else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
+
+    /**
+     * The layout params of the view when they belong to the parent named by the type, null when
+     * they do not or when the type is unknown.
+     */
+    private fun getArticleLayoutParams(view: View, type: String): ViewGroup.MarginLayoutParams? {
+        return when (type) {
+            "constraint" -> view.layoutParams as? ConstraintLayout.LayoutParams
+            "recycler" -> view.layoutParams as? RecyclerView.LayoutParams
+            else -> null
+        }
+    }
 }
